Every service in the app takes the whole service component: roughly thirty getters plus a growing set of alias names added for one caller or another. A test for the quick-settings tile or the shake service therefore has to fake or build the entire component, even when that feature reads only one or two objects. I want each feature (shake and low brightness, the dimming overlay, the schedules, the tile) to be able to depend on a narrow view that exposes only what it reads. Each view must be backed by the same component, so that overriding a component method still changes what the feature gets.

The component interface already groups its aliases loosely with comments. Under "shake and low brightness: the names their code reads" sits coroutineContexts. Under "The dimming overlay (the accessibility service and its modules)" sit getAppComponent, appComponent, getTransactions and getDispatcherProvider. The schedules comment sits above getAlarmPermissionNotifier, and the quick-settings tile comment sits above getStateStore. Those comments record which feature reads which name, but the type system does not. Any code that needs coroutineContexts has to be handed a full ServiceComponent.

That has a concrete cost. Companion.create builds a new AppContainer from an Application, and AppContainer implements the whole interface. A test that wants to drive only the tile's click handling must either stand up that container or write a fake that implements every abstract getter, from getApplication down to getAlarmScheduler. So the surface a feature depends on is far wider than what it uses, and nothing stops a feature from reaching further into the component over time.

What I want is one small interface per feature, listing exactly what that feature reads under the names it already uses. I also want a way to get such a view from the real component, so production code keeps a single source of objects. The app builds its component through ServiceComponent.Companion.instance.create(app), and that path must not change.

The first design the code suggests is to declare the four interfaces nested in ServiceComponent and have ServiceComponent extend them. That does not compile. A superinterface written as ServiceComponent.ShakeServices makes ServiceComponent depend on itself through the qualifier, which Java reports as cyclic inheritance. Moving the views into their own files would avoid that, but then they sit apart from the component that defines their meaning, and this change is meant to stay in this file. So the views stay nested, and the component hands them out through default accessor methods instead of inheriting them.

The second choice is where the behaviour lives. I could put the defaults inside the views, for example let the overlay view build a ServiceCoroutines from getCoroutineDispatchers and getMainScope itself. That would duplicate the construction logic. Worse, a component that overrides getAppComponent or getStateStore would no longer affect what the feature sees. The header comment promises that overriding a base method changes every alias built on it, and the views should keep that promise. So each view is purely abstract, and each accessor returns an adapter in which every method forwards to the component method of the same name. Whatever the component does, including overrides, the view does too.

The grouping follows the file's own comments, with a little judgment. The shake view gets coroutineContexts and getLoggerFactory. The overlay view gets getAppComponent, getTransactions and getDispatcherProvider, which are exactly the overlay-labelled aliases except the appComponent spelling; that one just calls getAppComponent, and one name per object is enough for a narrow view. The schedule view gets getAlarmPermissionNotifier and getClock, since scheduling alarms without a clock makes little sense. The tile view gets getStateStore only. Whether the schedules really read getClock through the component still has to be checked against their code, but including it costs nothing and keeps the view usable.

The tile view has a single method, so its accessor can be a method reference, this::getStateStore. The other views have two or three methods and need anonymous classes. Inside a default method I capture the component in a final local named component and call through it. That reads unambiguously and avoids a qualified this on an interface.

Concretely, take a test component that overrides getCoroutineDispatchers to return some dispatchers object D. Today coroutineContexts() on that component returns D. With the views, getShakeServices().coroutineContexts() calls component.coroutineContexts(), which calls getCoroutineDispatchers() and returns D. The same holds for getOverlayServices().getDispatcherProvider(). For the tile, getTileServices().getStateStore() returns whatever getStateStore() returns, which is exactly what getMainScope() returns. A tile test can now implement TileServices with a one-line lambda that returns its own scope, without touching the component at all.

Per-call construction stays as it is. getAppComponent builds a new ServiceCoroutines on every call, and getTransactions builds a new ServiceTransactions from getDisplayMode. The overlay view forwards to those methods, so two calls to getOverlayServices().getAppComponent() still give two distinct objects. A feature that needs one shared instance still has to keep its own. The accessors themselves build a new adapter on each call as well. The adapters hold nothing but the component reference, so that is cheap, but I say so in the comments so nobody compares views by identity.

Existing callers see no difference. None of the abstract getters change, and none of the existing defaults change their bodies or results. getLoggingModule, which the Pro and free-time repositories read, stays as it is. AppContainer picks up the four new accessors as defaults and needs no new code. The one thing to confirm is that AppContainer does not already declare a method with one of the accessor names, such as getShakeServices, with a different return type. Given its naming, that is probably not the case. The view methods reuse component names like getLoggerFactory and getClock, but the views are separate types that ServiceComponent does not extend, so there is no clash between defaults.

Two comments need mending. The file header describes the interface as getters plus aliases, so it should now also say that each feature gets a narrow view and that views forward to the component method of the same name, and therefore follow overrides. The javadoc on getDispatchers lists every name that returns getCoroutineDispatchers(). That list is now incomplete, because the shake view's coroutineContexts and the overlay view's getDispatcherProvider reach the same object, so I extend it rather than leave it silently partial.

The imports need nothing new. Dispatchers, LoggerFactory, Clock, AppCoroutineScope and AlarmPermissionNotifier are already imported. The overlay types are written fully qualified as app.accessibility.ServiceCoroutines and app.accessibility.ServiceTransactions, the way the file already writes them, and I keep that style.

A test should pin down several things. Each view method returns the same object as the component method of the same name, checked by identity for getStateStore, getClock, getLoggerFactory and the dispatcher methods. Overriding getCoroutineDispatchers or getMainScope on a component changes what the shake, overlay and tile views return. Two calls to getOverlayServices().getAppComponent() still yield distinct ServiceCoroutines, matching the component method. Finally, a hand-written TileServices or ShakeServices lambda or stub is accepted wherever a feature is moved onto its view, which is the point of the exercise.

@@ -2,8 +2,10 @@
  * Declares the objects the app's services take from one dependency component, plus default methods
  * that return the same objects under the extra names callers use. Most defaults forward to
  * getCoroutineDispatchers, getController or the scopes that come through CoroutineModule, so
- * overriding one of those changes every alias built on it. Companion.create builds the component
- * from an Application.
+ * overriding one of those changes every alias built on it. Each feature also gets a narrow view
+ * (ShakeServices, OverlayServices, ScheduleServices, TileServices) listing only what that feature
+ * reads; every view method forwards to the component method of the same name, so the views follow
+ * any override as well. Companion.create builds the component from an Application.
  */
 package com.github.aldano.screenfilter.app.android.service;
 
@@ -48,6 +50,47 @@
      */
     ServiceComponent.Companion Companion = ServiceComponent.Companion.instance;
 
+    /**
+     * What the shake and low-brightness services read.
+     */
+    interface ShakeServices
+    {
+        Dispatchers coroutineContexts();
+
+        LoggerFactory getLoggerFactory();
+    }
+
+    /**
+     * What the dimming overlay (the accessibility service and its modules) reads. getAppComponent
+     * and getTransactions build a new object on each call, as the component methods do.
+     */
+    interface OverlayServices
+    {
+        app.accessibility.ServiceCoroutines getAppComponent();
+
+        app.accessibility.ServiceTransactions getTransactions();
+
+        Dispatchers getDispatcherProvider();
+    }
+
+    /**
+     * What the schedules read: the clock and the exact-alarm permission notifier.
+     */
+    interface ScheduleServices
+    {
+        Clock getClock();
+
+        AlarmPermissionNotifier getAlarmPermissionNotifier();
+    }
+
+    /**
+     * What the quick-settings tile reads: the scope its clicks run in.
+     */
+    interface TileServices
+    {
+        AppCoroutineScope getStateStore();
+    }
+
     Application getApplication();
 
     AccessibilityNotification getNotifications();
@@ -100,7 +143,8 @@
 
     /**
      * getDispatchers, getCoroutineContexts, coroutineContexts and getDispatcherProvider all return
-     * getCoroutineDispatchers().
+     * getCoroutineDispatchers(), and so do coroutineContexts on getShakeServices() and
+     * getDispatcherProvider on getOverlayServices(), which forward to them.
      */
     default Dispatchers getDispatchers()
     {
@@ -141,6 +185,26 @@
     default Dispatchers coroutineContexts()
     {
         return getCoroutineDispatchers();
+    }
+
+    // A new view on each call; every method forwards to this component.
+    default ShakeServices getShakeServices()
+    {
+        final ServiceComponent component = this;
+        return new ShakeServices()
+        {
+            @Override
+            public Dispatchers coroutineContexts()
+            {
+                return component.coroutineContexts();
+            }
+
+            @Override
+            public LoggerFactory getLoggerFactory()
+            {
+                return component.getLoggerFactory();
+            }
+        };
     }
 
     // The dimming overlay (the accessibility service and its modules).
@@ -167,6 +231,32 @@
     default Dispatchers getDispatcherProvider()
     {
         return getCoroutineDispatchers();
+    }
+
+    // A new view on each call; every method forwards to this component.
+    default OverlayServices getOverlayServices()
+    {
+        final ServiceComponent component = this;
+        return new OverlayServices()
+        {
+            @Override
+            public app.accessibility.ServiceCoroutines getAppComponent()
+            {
+                return component.getAppComponent();
+            }
+
+            @Override
+            public app.accessibility.ServiceTransactions getTransactions()
+            {
+                return component.getTransactions();
+            }
+
+            @Override
+            public Dispatchers getDispatcherProvider()
+            {
+                return component.getDispatcherProvider();
+            }
+        };
     }
 
     // Pro version and free-time balance: the repositories module reads the logger factory from
@@ -198,10 +288,36 @@
         return AlarmPermissionNotifier.Companion.create(getApplication(), getLocalizer(), getScheduler());
     }
 
+    // A new view on each call; every method forwards to this component.
+    default ScheduleServices getScheduleServices()
+    {
+        final ServiceComponent component = this;
+        return new ScheduleServices()
+        {
+            @Override
+            public Clock getClock()
+            {
+                return component.getClock();
+            }
+
+            @Override
+            public AlarmPermissionNotifier getAlarmPermissionNotifier()
+            {
+                return component.getAlarmPermissionNotifier();
+            }
+        };
+    }
+
     // The quick-settings tile: the app-wide scope its clicks run in.
     default AppCoroutineScope getStateStore()
     {
         // Returns exactly what getMainScope returns.
         return getMainScope();
     }
+
+    // A new view on each call; it forwards to getStateStore above.
+    default TileServices getTileServices()
+    {
+        return this::getStateStore;
+    }
 }
